When the followed list has no videos, the page still offers pull-up loading and can show a "no more data" footer beneath the empty view. An empty page should show only its empty state, with the load-more footer available once there are videos to extend.

The observer picks between `emptyView` and `recyclerView` from `followedVideoAdapter.data`, but the footer of `smartRefreshLayout` ignores that choice. The check `it.next == -1` looks only at paging, so a result that leaves the adapter empty and is also the last page still calls `finishLoadMoreWithNoMoreData()`. The user then has an empty state and an end-of-list footer for a list that does not exist. Pull-up loading is also never turned off for the empty page, so the gesture probably asks for another page of nothing.

I compute one `hasVideos` value after the adapter has been updated and use it for both visibilities, for `setEnableLoadMore` and for the no-more-data check. Guarding only the `next` check would remove the end-of-list text but leave the pull-up gesture active over the empty view. Pull-to-refresh stays enabled, so an empty page can still be reloaded.

Take an empty adapter with `next` equal to -1. Today `emptyView` is visible, the grid is `GONE` and the footer goes to its no-more-data state. With the new lines the visibilities are the same, but load-more is disabled and the footer state is not touched. With six videos and `next` equal to -1, the grid is shown, load-more is enabled and the footer still reports the end. If the adapter is empty but `next` is not -1, load-more is also off; I accept that, because refreshing is the sensible action on a page with no videos.

The layout also needs a correct state before any result arrives, so the setup reads the adapter too. Passing a fixed `false` there would be wrong if the view is recreated while the adapter still holds videos. A test should pin down the empty last page, a filled last page, and a move from empty to filled, where load-more must become available again.

@@ -59,13 +59,17 @@
             }
             
             // 根据数据情况显示/隐藏空状态
-            binding.emptyView.visibility = if (followedVideoAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             // Visibility is based on the adapter's data after the update, so a refresh that
             // returns zero items hides the grid and shows emptyView.
-            binding.recyclerView.visibility = if (followedVideoAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+            val hasVideos = followedVideoAdapter.data.isNotEmpty()
+            binding.emptyView.visibility = if (hasVideos) View.GONE else View.VISIBLE
+            binding.recyclerView.visibility = if (hasVideos) View.VISIBLE else View.GONE
+            // 列表为空时不提供上拉加载
+            // The footer belongs to the grid, so it is switched off while emptyView is shown.
+            binding.smartRefreshLayout.setEnableLoadMore(hasVideos)
             
             // 如果没有更多数据
-            if (it.next == -1) {
+            if (hasVideos && it.next == -1) {
                 // A next value of -1 means the last page, so the footer is switched to its
                 // no-more-data state.
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -131,6 +135,9 @@
         // 配置刷新控件
         binding.smartRefreshLayout.apply {
             setEnableRefresh(true)
+            // Load-more stays off until there are videos to extend; the followedVideos observer
+            // updates this with every result.
+            setEnableLoadMore(followedVideoAdapter.data.isNotEmpty())
             // Auto load-more starts a load when the list is scrolled to its end.
             setEnableAutoLoadMore(true)
 
